The camera pairing screen listens for exactly one UDP datagram and then stops for good. Any datagram whose first byte is not 1 ends the listener, and the screen keeps showing the QR code with nothing listening behind it. A datagram too short to hold the contact id and flag is still decoded, with zeros read as real values. Nothing ever times out either, so a camera that never answers leaves the user waiting with no hint. Listening should continue until a proper reply arrives. After a sensible wait, the user should be stopped and shown the existing connection help.

Today startListening starts a thread that binds the socket to port 57521 while holding the activity's monitor. It calls socket.receive once and decodes the result. It then posts message 12 only if data[0] == 1. Whatever happens, the finally block closes the socket and the thread ends. The javadoc calls it a one-shot listener, and that is the heart of the problem. On a broadcast port, the first datagram is not necessarily the camera's reply. It can be a packet from another device, or from another program using the same port. Once that datagram has been read, the screen is deaf, although it still looks as if it is waiting.

The second weakness is in the decoding. getData returns the whole 1024-byte buffer, so readIntLE(data, 16) and readIntLE(data, 24) read fixed offsets regardless of how many bytes actually came in. The existing comment says a shorter datagram leaves the rest of the buffer zero. Take a 4-byte datagram 01 00 00 00. Under the current lines it passes the data[0] == 1 test. contactid and frag both come out as 0, and onConfigSuccess shows the success toast with " : 0" and opens CameraAddActivity with containId "0". That is a false success. A reply has to reach at least to the end of the flag field, byte 27, so anything shorter than 28 bytes cannot be a valid reply.

Third, handleMessage already calls handler.removeMessages(21) when the reply arrives. That suggests a timeout message was intended, but nothing ever posts message 21, so there is no limit on the wait. If the camera never joins the network, the user just watches the QR code forever. The norHearLayout link to showConnectDialog exists, but the user has to find it.

What I want is a listener that keeps waiting past datagrams that do not match. It should accept only a datagram of at least 28 bytes whose first byte is 1. The wait itself should be bounded, and when it runs out the connection help dialog should appear on its own.

For the loop, I keep a single DatagramPacket over the existing buffer and wrap the receive in a do/while. The loop continues while getLength() is below REPLY_MIN_LENGTH (28) or message[0] != 1. Each round has to call setLength(message.length) first, because receive shrinks the packet's length to the size of the datagram it just got. Without the reset, a short stray packet would cap every later receive at that size. Because the buffer is reused, a short datagram now leaves older bytes behind its end rather than zeros. The length check is exactly what keeps that harmless, since the fields at 16 to 27 always lie inside the datagram that passed. I am doing the filtering in place rather than moving the parsing into a separate method. That keeps the decoding lines and the Bundle code that follow untouched. The existing if (data[0] == 1) stays as it is, but its comment becomes false. I am rewording it to say that the loop only lets such a datagram through, so the check always holds there.

Now the examples under the new lines. The 4-byte 01 00 00 00 datagram is skipped and the thread keeps waiting, so no false success is shown. A 40-byte datagram starting with 02 used to end the thread with the screen unchanged. Now it is also skipped. A 28-byte datagram starting with 01, with 39 30 00 00 at offset 16, is accepted and gives contactId "12345" exactly as before. So a real reply is handled the same way on both sides of the change.

For the timeout, startListening posts message 21 with a LISTEN_TIMEOUT delay of 90 seconds before starting the thread. This uses sendEmptyMessageDelayed on the same handler the file already uses with sendMessage and removeMessages, which is probably a plain android.os.Handler from the base class. Case 12 already removes message 21, so a real reply cancels the timeout without further work. The new case 21 in handleMessage calls stopListening. Then, if the activity is not finishing and no help dialog is already showing, it calls showConnectDialog. The dialog check matters because the user may already have opened the help from norHearLayout, and showConnectDialog would otherwise replace the dialog field and stack a second window.

The tricky part is stopping the listener from outside the thread without a race. Today onDestroy closes the socket under the monitor, and the thread checks isDestroyed under that same monitor before binding. The timeout needs the same guarantee. If it fires before the thread has bound, the thread must not bind afterwards. I am adding a volatile listenStopped flag and a stopListening method. stopListening drops any pending message 21 and then, under the monitor, sets the flag and closes the socket if one is already bound. The bind step now checks listenStopped as well as isDestroyed. So either the socket exists and is closed, which makes the blocked receive throw, or the thread sees the flag and returns without binding. onDestroy now just calls stopListening before super.onDestroy. That keeps its old behaviour and also removes a timeout that could otherwise pop a dialog on a dead activity. I am updating its comment to mention the flag instead of isDestroyed alone.

stopListening does not null the field. Only the thread's own finally clears it, so the thread never dereferences a field that another thread has nulled while it sits in receive. Closing a socket twice is harmless, so the close in finally stays as it is.

In the catch block, the toast used to be suppressed only when the activity was destroyed. A close triggered by the timeout now also lands there, and the user should not get a failure toast and the help dialog together. So the toast condition becomes !listenStopped && !isDestroyed(). When the bind itself fails, for example because another screen still holds the port as the port comment warns, the thread also removes message 21. The failure toast has already said that nothing can be heard, so the help dialog arriving 90 seconds later would be a confusing second message. The comments in the catch and on the port field stay true in that case.

I considered letting the help dialog restart the listener when it is closed. That would bring in overlapping threads sharing one socket field and need a generation counter to keep an old thread's finally from closing a newer socket. It is a separate feature, and the file has no retry today, so a stopped wait stays stopped. The class header comment and the startListening javadoc both describe a single datagram and a single exit, so I am rewriting them. They now describe the skipping, the length rule, message 21 and who shares the socket.

Nothing a caller sees changes in shape. The screen is still started with the wifiBean extra, message 12 still carries contactId, frag and ipFlag, and CameraAddActivity still receives containId. Tests that only check navigation into this activity are unaffected. A useful test would feed the listener a short datagram and a datagram with a wrong first byte, and check that no message 12 appears and that a later valid 28-byte datagram still produces one. A second test should advance the looper past LISTEN_TIMEOUT and check that the connection dialog is shown and the socket is closed. A third should destroy the activity before the thread binds and confirm that it never binds and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code carrying the Wi-Fi name and password from the incoming CameraWifiBean. Meanwhile
- * a background thread waits for one UDP datagram on port 57521. A datagram whose first byte is 1
- * becomes a contact id, a flag and the last part of the sender's address. These are posted as
- * message 12, and handleMessage then opens CameraAddActivity and finishes. The socket field is
- * shared by the listener thread and onDestroy, which hold the activity's monitor while binding and
+ * a background thread listens for UDP datagrams on port 57521 and skips any that are shorter than
+ * REPLY_MIN_LENGTH or whose first byte is not 1. The first that matches becomes a contact id, a
+ * flag and the last part of the sender's address. These are posted as message 12, and
+ * handleMessage then opens CameraAddActivity and finishes. If none matches within LISTEN_TIMEOUT,
+ * message 21 stops the listener and shows the connection help dialog. The socket field is shared
+ * by the listener thread and stopListening, which hold the activity's monitor while binding and
  * closing.
  */
 package com.obbetia.zhikong.activity;
@@ -46,6 +48,12 @@
     private ImageView coreImage;
     private LinearLayout norHearLayout;
     private DatagramSocket socket = null;
+    /** How long to wait for a matching camera reply before showing the connection help. */
+    private static final long LISTEN_TIMEOUT = 90 * 1000;
+    /** A reply must reach at least to the end of the flag field at bytes 24 to 27. */
+    private static final int REPLY_MIN_LENGTH = 28;
+    /** Set under the activity's monitor by stopListening; the listener never binds after it. */
+    private volatile boolean listenStopped = false;
     /**
      * UDP port the listener binds; while another screen still holds it, the bind fails and the
      * listener shows its failure toast.
@@ -62,6 +70,13 @@
                 onConfigSuccess(data.getString("contactId"), data.getString("frag"), data.getString("ipFlag"));
                 handler.removeMessages(21);
                 break;
+            // Message 21 is the wait timeout posted when listening starts.
+            case 21:
+                stopListening();
+                if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
+                    showConnectDialog();
+                }
+                break;
         }
     }
 
@@ -110,14 +125,9 @@
     @Override
     protected void onDestroy() {
         // Shares the lock with the listener's bind step. Either the socket already exists and is
-        // closed here, which makes a blocked receive throw, or the listener checks isDestroyed
-        // afterwards and never binds.
-        synchronized (this) {
-            DatagramSocket s = socket;
-            if (s != null) {
-                s.close();
-            }
-        }
+        // closed here, which makes a blocked receive throw, or the listener sees listenStopped
+        // afterwards and never binds. The pending timeout is dropped as well.
+        stopListening();
         super.onDestroy();
     }
 
@@ -133,36 +143,42 @@
     }
 
     /**
-     * One-shot listener. It takes a single datagram, then always closes the socket. Any exception
-     * ends the thread with no retry; unless the screen is gone, the user is told that no reply can
-     * be heard.
+     * Listens until the first matching reply. Datagrams that are too short or whose first byte
+     * is not 1 are skipped and the wait goes on. The socket is always closed at the end. Any
+     * exception ends the thread with no retry; unless listening was stopped on purpose, the user
+     * is told that no reply can be heard.
      */
     private void startListening() {
+        handler.sendEmptyMessageDelayed(21, LISTEN_TIMEOUT);
         new Thread() {
             @Override
             public void run() {
-                // The buffer is 1024 bytes; a longer datagram is cut to this size, and a shorter
-                // one leaves the rest of the buffer zero.
+                // The buffer is 1024 bytes and is reused for every datagram; a longer datagram is
+                // cut to this size, and a shorter one leaves older bytes behind its end.
                 byte[] message = new byte[1024];
                 try {
                     synchronized (CameraAddCoreReadyActivity.this) {
-                        if (isDestroyed()) {
+                        if (listenStopped || isDestroyed()) {
                             return;
                         }
                         socket = new DatagramSocket(CameraAddCoreReadyActivity.this.port);
                     }
                     socket.setBroadcast(true);
                     DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
-                    // Blocks until one datagram arrives or the socket is closed from onDestroy.
-                    socket.receive(datagramPacket);
+                    // Blocks until a matching datagram arrives or the socket is closed by
+                    // stopListening. The length is reset each time, since receive shrinks it.
+                    do {
+                        datagramPacket.setLength(message.length);
+                        socket.receive(datagramPacket);
+                    } while (datagramPacket.getLength() < REPLY_MIN_LENGTH || message[0] != 1);
                     String ip = String.valueOf(datagramPacket.getAddress());
                     byte[] data = datagramPacket.getData();
                     // getData returns the whole buffer, so fields sit at fixed offsets: contact id
                     // in bytes 16 to 19 and the flag in bytes 24 to 27, both little-endian.
                     int contactid = readIntLE(data, 16);
                     int frag = readIntLE(data, 24);
-                    // Only a datagram with first byte 1 is reported; any other leaves the screen
-                    // as it is, and the thread still ends.
+                    // The loop above only lets through a datagram with first byte 1, so this
+                    // check always holds here.
                     if (data[0] == 1) {
                         String ipFlag;
                         ipFlag = ip.substring(ip.lastIndexOf(".") + 1, ip.length());
@@ -178,8 +194,10 @@
                     }
                 } catch (Exception e) {
                     // A bind that fails, as when another listener still holds the port, means no
-                    // reply can arrive. Closing the socket at destroy also lands here, silently.
-                    if (!isDestroyed()) {
+                    // reply can arrive, so the timeout is dropped as well. Closing the socket from
+                    // stopListening also lands here, silently.
+                    if (!listenStopped && !isDestroyed()) {
+                        handler.removeMessages(21);
                         ToastUtils.showToast(getString(R.string.device_camera_add_listen_fail));
                     }
                 } finally {
@@ -192,6 +210,21 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Ends the wait for good: drops the pending timeout and, under the lock the listener binds
+     * with, marks listening as stopped and closes the socket if it is already bound.
+     */
+    private void stopListening() {
+        handler.removeMessages(21);
+        synchronized (this) {
+            listenStopped = true;
+            DatagramSocket s = socket;
+            if (s != null) {
+                s.close();
+            }
+        }
     }
 
     /**
